The withdrawal type filter popup can only open with the all, recharge or activate option highlighted. Someone who filtered by one of the other three types and reopens it cannot see their current choice. Let callers open the popup with any of the six options highlighted, given the code the popup reported for it. Existing ways of constructing the popup must keep behaving as they do today.

The selection is decided once, by the switch on `selectedType`, and the comment above it admits the gap: only `tv_all`, `tv_recharge` and `tv_activate` are bound, so `tv_first`, `tv_one` and `tv_two` can never be preselected. Yet all of them can be tapped and report a code. A screen that filters on code 40 after a tap on `tv_one` therefore has no way to show that filter when the popup opens again.

The obvious extension is more cases in that switch, with 3, 4 and 5 for the missing options. I prefer not to do that. `selectedType` is a small index where 0 means all, while the listener hands out codes, so every caller would need its own table from code to index. It would also change what the constructor does with values it has no option for now. A chained `setSelectedCode` takes the value a caller already holds from the callback, and leaves the constructor alone: code that constructs the popup with 1 and chains `setTypeListener` gets exactly what it gets now.

The awkward option is `tv_two`, which reports 50 when `agentLevelNum` is 6 and 90 otherwise. I could read the preference again and match only the current code, but the level may have changed since the tap, and then a remembered 50 would match nothing. Both numbers come from `tv_two`, so both should select it whatever the level is now. Anything without a case, -1 included, selects `tv_all`, which is the sensible reading of "no filter". Since the constructor has already marked something by then, the method has to set the state of all six views, not just switch one on; otherwise two options could appear selected together.

For the views themselves I look them up through `getContentView().findViewById` instead of adding three more bound fields. The popup's view binding class sits in the source tree, so new bound fields would probably depend on that class being brought up to date, and a plain lookup does not. Two comments need care: the one saying the three options can never be preselected becomes false, and the one beside the 50/90 choice should point to the method that has to stay in step with it. Whether the layout gives the three extra options a distinct selected look still has to be checked.

As an example, take a popup built with 1 and a remembered code of 40. At present nothing can mark `tv_one`, so the filter in force goes unshown. With `setSelectedCode(40)` chained on, `tv_recharge` is cleared and `tv_one` is the only selected view. With 50 or 90 it is `tv_two`, and with -1 it is `tv_all`. A test should pin one selected view for each code, both codes for `tv_two` under either level, and an unknown code such as 7 landing on `tv_all`.

@@ -45,8 +45,8 @@
         setBlurBackgroundEnable(false);
         setBackgroundColor(0);
 
-        // Only tv_all, tv_recharge and tv_activate are bound, so the tv_first, tv_one and tv_two
-        // options can never be preselected.
+        // selectedType only covers tv_all, tv_recharge and tv_activate. The tv_first, tv_one and
+        // tv_two options are preselected through setSelectedCode.
         switch (selectedType) {
             case 0:
                 //全部
@@ -97,7 +97,7 @@
                 break;
             case R.id.tv_two:
                 // The level is read from preferences and defaults to 1: level 6 gives code 50, and
-                // any other level, including the default, gives 90.
+                // any other level, including the default, gives 90. setSelectedCode accepts both.
                 int code = SpUtils.getInstance().getInt("agentLevelNum", 1)==6?50:90;
                 typeListener.onClickCurrent(0, "货款/奖励金", code);
                 break;
@@ -114,4 +114,40 @@
         this.typeListener = typeListener;
         return this;
     }
+
+    /**
+     * Marks the option that reports the given code to the listener as the only selected one,
+     * replacing the constructor's choice. -1 and unknown codes select "all".
+     * Returns this so the call can be chained before show().
+     */
+    public WithdrawTypePopup setSelectedCode(int code) {
+        int selectedId;
+        switch (code) {
+            case 10:
+                selectedId = R.id.tv_recharge;
+                break;
+            case 20:
+                selectedId = R.id.tv_activate;
+                break;
+            case 30:
+                selectedId = R.id.tv_first;
+                break;
+            case 40:
+                selectedId = R.id.tv_one;
+                break;
+            case 50:
+            case 90:
+                // Both belong to tv_two, whatever the agent level is now.
+                selectedId = R.id.tv_two;
+                break;
+            default:
+                selectedId = R.id.tv_all;
+                break;
+        }
+        int[] optionIds = {R.id.tv_all, R.id.tv_recharge, R.id.tv_activate, R.id.tv_first, R.id.tv_one, R.id.tv_two};
+        for (int id : optionIds) {
+            getContentView().findViewById(id).setSelected(id == selectedId);
+        }
+        return this;
+    }
 }
